When a salary-file sub-table record is opened for modification, the form should be read-only if someone already holds that record's modify lock. The entity used for the lock lookup is worked out by cutting a fixed number of characters from the form id, whatever those characters are. A form id without a history suffix therefore yields a truncated entity id, the lock is looked up under the wrong entity, and the form can open for editing while another user is in the record. The right entity must be found for plain, history and modify form ids. Ids already resolved correctly must keep their result.

The decision between a read-only and an editable form rests on one lookup. getBaseShowParameter takes the record's boid, turns the form id into an entity id through getCurrEntity, and asks getDataMutexLockUserId who holds the modify lock. A non-empty user id means VIEW and no holder means EDIT. If the entity id is wrong, the lookup most likely finds nothing, and "nothing found" means the same as "nobody is editing". The failure is silent and falls on the unsafe side.

The cause is in getCurrEntity. It tests only for a trailing "_m": with it, five characters go; without it, three go. Those numbers fit "his_m" and "his", but the code never checks that "his" is there. The assumption holds for hsas_itemgrpcfghis, which correctly becomes hsas_itemgrpcfg, and breaks for any id that lacks the history part.

Take hsas_paysetting, which the program does use as an entity id. It does not end in "_m", so the present code drops its last three characters and gives hsas_paysett. The id hsas_paysetting_m loses five and also ends up as hsas_paysett. With suffixes removed only where they occur, both give hsas_paysetting. The history forms do not move: hsas_itemgrpcfghis still gives hsas_itemgrpcfg, and hsas_itemgrpcfghis_m loses "_m" and then "his", which gives hsas_itemgrpcfg as it does today.

So I treat the two suffixes as separate facts about an id and strip each one only if it is present. The order matters: "_m" sits outside "his", so it has to go first, otherwise the history part of hsas_itemgrpcfghis_m is not at the end and stays. A small private helper that removes one given suffix keeps the two steps identical and takes the cut length from the suffix itself, so the bare 5 and 3 disappear. The suffixes become named constants beside the logger.

I considered adding a third branch to the existing condition, for ids that end in neither suffix. That would mend hsas_paysetting but leave hsas_paysetting_m wrong, and covering that as well needs four branches for two independent choices. Another option is to have callers pass the entity id to getBaseShowParameter. That changes a public signature callers already use with hsas_itemgrpcfghis, and it moves knowledge of the naming scheme out to each of them. Keeping getCurrEntity public with the same signature and correcting its result is the smaller step.

Some results do change, and callers could notice. Any id that does not end in "his", or in "his_m", now comes back whole apart from a trailing "_m". If some form relies on a different three-character suffix being cut, it would now get the longer id; I think that is unlikely, given that the documented example is a history form, but the form ids handed to this method should still be checked. Very short ids are affected too: "ab" throws StringIndexOutOfBoundsException today and will be returned as it is. A null id still throws NullPointerException, because the first endsWith call is made on it. An entity whose own name ends in "his" still loses those letters, as it does now.

The comments need to follow. The javadoc of getCurrEntity describes the fixed counts and the exception for short ids, and both statements become false. The comment at the lookup should say that an id without a suffix is used as it stands. I also want getDataMutexLockUserId to state that it needs the entity id itself, since a form id passed there gives a null that looks just like an unlocked record.

A test should pin getCurrEntity for four shapes: hsas_itemgrpcfghis, hsas_itemgrpcfghis_m, hsas_paysetting and hsas_paysetting_m. Beyond that, one case should hold a modify lock on a hsas_paysetting record, build the parameter with the plain form id and expect VIEW, with a matching case without a lock that expects EDIT. The existing expectations for hsas_itemgrpcfghis, locked and free, should pass untouched.

@@ -36,6 +36,12 @@
     
     private static final Log LOGGER = LogFactory.getLog(SalaryFileSubTableServiceHelper.class);
 
+    /** Ends the id of a modify form. It comes after HIS_SUFFIX when an id has both. */
+    private static final String MODIFY_SUFFIX = "_m";
+
+    /** Ends the id of a history form. */
+    private static final String HIS_SUFFIX = "his";
+
     /**
      * 校验“修改”权限，并校验是否只选中了一条记录
      */
@@ -144,8 +150,10 @@
 
         String boId = salaryfileSubObj.getString("boid");
         // The lock is looked up by the record's boid, against the entity derived from the form id.
-        // For example, hsas_itemgrpcfghis becomes hsas_itemgrpcfg.
-        String userId = SalaryFileSubTableServiceHelper.getDataMutexLockUserId(boId, SalaryFileSubTableServiceHelper.getCurrEntity(formId));
+        // For example, hsas_itemgrpcfghis becomes hsas_itemgrpcfg, while an id without a history
+        // or modify suffix is already the entity id and is used as it is.
+        String currEntity = SalaryFileSubTableServiceHelper.getCurrEntity(formId);
+        String userId = SalaryFileSubTableServiceHelper.getDataMutexLockUserId(boId, currEntity);
         // Any non-empty lock holder, including the current user, makes the form open in VIEW. Only
         // a record with no holder opens in EDIT.
         if (!SWCStringUtils.isEmpty(userId)){
@@ -173,6 +181,9 @@
     
     /**
      * 获取数据锁定用户
+     * @param boId the boid of the record
+     * @param entityId the entity itself, not its history or modify form. A lock is looked up under
+     *        this id only, so a wrong id looks the same as an unlocked record.
      * @return 数据锁定用户id
      */
     public static String getDataMutexLockUserId(String boId, String entityId) {
@@ -201,16 +212,25 @@
     }
     
     /**
-     * Strips 5 characters from ids ending in "_m" and 3 from all others. For example,
-     * "hsas_itemgrpcfghis" (18 characters) becomes "hsas_itemgrpcfg". A null id throws
-     * NullPointerException, and an id shorter than the stripped length throws
-     * StringIndexOutOfBoundsException.
+     * Returns the id of the entity that a form id belongs to. A trailing "_m" is removed first and
+     * then a trailing "his", each only when it is present. For example, "hsas_itemgrpcfghis" and
+     * "hsas_itemgrpcfghis_m" both become "hsas_itemgrpcfg", and "hsas_itemgrpcfg" is returned
+     * unchanged. A null id throws NullPointerException.
      */
     public static String getCurrEntity(String modifyFormId){
-        if(modifyFormId.endsWith("_m")) {
-            return modifyFormId.substring(0, modifyFormId.length() - 5);
-        }else {
-            return modifyFormId.substring(0, modifyFormId.length() - 3);
-        }
+        // The modify suffix is the outer one, so it has to go before the history suffix.
+        String hisFormId = removeSuffix(modifyFormId, MODIFY_SUFFIX);
+        return removeSuffix(hisFormId, HIS_SUFFIX);
+    }
+    
+    /**
+     * Removes the suffix once from the end of the id, or returns the id unchanged if it does not
+     * end that way.
+     */
+    private static String removeSuffix(String formId, String suffix){
+        if(formId.endsWith(suffix)) {
+            return formId.substring(0, formId.length() - suffix.length());
+        }
+        return formId;
     }
 }
